The user options sheet offers available and dnd but gives no hint which one is already in force. A user has to remember their own status, and tapping the one they already have is reported as if it were a change. Let the code that opens the sheet say which status is current. The sheet should then show that choice as the current one, in a way screen readers also pick up, and tapping it should just close the sheet. Sheets opened without that information must look and behave as they do now.

The sheet exists so that a user can set availability, yet it knows nothing about the availability the user already has. The binding code gives each button its click listener and stops there, so available and dnd come up in whatever look the layout gives them, with nothing to tell the active one from the other. The click handler dismisses and goes straight into the switch, which means a tap on the status already in force is handled exactly like a real change.

The sheet cannot work the answer out for itself from what it holds. There is a SharedPreferences field, but I have no basis for assuming that the status is kept there, or under which key, and a guess would tie the sheet to a storage detail. Whoever opens the sheet most likely knows the status, and already hands over a listener through a setter. A second setter beside that one follows the same pattern and leaves existing callers alone.

The value has three cases: available, dnd, and not known. I use int constants, which fit the plain int field in this class, and make not known the default. That default carries the compatibility promise: a caller that never says anything gets neither button marked. A number outside the three matches neither comparison, so it acts like not known and needs no handling of its own.

For the look, I set the selected state on the matching button and put a tick in front of its label. Selected state alone would be neat, because accessibility services can announce it and a background selector can respond to it, but I have not checked whether the button backgrounds react to it. If they do not, a sighted user would see nothing. The tick guarantees something visible without touching the layout. Disabling the button is another option, but then a tap on it would do nothing at all, whereas every click on this sheet is meant to close it.

Adding to the label raises the question of whether ticks could pile up. They do not, because setupDialog inflates the layout and binds the buttons for each dialog, so the marking always starts from the layout's own text. I only prepend when the button is the current one, so the text of the other button is never rewritten. The marking comes last, after all five click listeners are attached, so if it ever failed inside the shared try block, the buttons would still be clickable.

The click handler can decide either from the stored status or from the selected state of the tapped view. I prefer the view. If the setter is called while the sheet is open, the stored value moves on but the displayed tick does not, and a handler reading the stored value could then swallow a tap on a button that looks like a genuine choice. Asking the view keeps what the user sees and what the tap does in agreement, and the new value simply applies the next time the sheet is built. One early return after dismiss covers both status buttons.

Take a sheet opened with the status set to available, where the label reads "Available" as an example. Under the present lines there is no way to pass that status, the label stays "Available", and a tap closes the sheet and calls available() on the listener. With the change the label reads "✓ Available", the button is selected, and a tap closes the sheet and calls nothing. A tap on dnd in the same sheet still closes it and calls donotdisturb(). With no status given, both taps reach the listener as before.

There is one trap for callers. The sheet does not update its own idea of the status after a tap, because the host may refuse the change or fail to carry it out. If a host keeps one instance and shows it again after the user has switched to dnd, the old value would still mark available and ignore a tap on it. I could record the tapped choice internally, but that would start swallowing repeat taps for callers who never opted in. So the setter's comment says plainly to call it before each showing.

The status lives in an ordinary field, so a sheet that the system recreates comes back with nothing marked unless the host sets it again. That is the safe direction to fail in, since an unmarked sheet reports every choice. The class comment also needs to change, because it says that available and dnd always report to the listener, and that no longer holds for a marked button.

Tests should pin down the three status values against both buttons: which one is selected, which label carries the tick, and which listener method is called on a tap. The default case deserves its own check that neither label changes and both taps are reported. I would also cover a setter call made while the sheet is open, to confirm that the tick and the tap behaviour stay together, and a second showing of the same instance, to confirm that the label carries a single tick.

@@ -2,7 +2,8 @@
  * Bottom sheet with user options for setting availability. getTheme supplies the style, and
  * setupDialog inflates the layout, clears the sheet container's background and binds the buttons.
  * Every click first dismisses the sheet. Then the available and dnd buttons report to the listener
- * given through setGroupClickListener, while the other bound buttons only close it.
+ * given through setGroupClickListener, while the other bound buttons only close it. The status
+ * named through setCurrentStatus is shown with a tick, and its button only closes the sheet too.
  */
 package com.torviro.troopmessenger.dialog;
 
@@ -23,6 +24,17 @@
 import com.torviro.troopmessenger.activity.contacts.model.Contact;
 
 public class UserOptionsFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /** No status is marked as the current one; this is the default. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The user is currently available. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** The user currently has dnd switched on. */
+    public static final int STATUS_DND = 2;
+
+    // Tick and space put in front of the label of the current status.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    int currentStatus = STATUS_UNKNOWN;
     View contentView;
     int USER_ROLE;
     SharedPreferences sp;
@@ -71,8 +83,25 @@
             available.setOnClickListener(this);
             dnd.setOnClickListener(this);
 
+            markIfCurrent(available, STATUS_AVAILABLE);
+            markIfCurrent(dnd, STATUS_DND);
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the button as the current choice when its status is the one given through
+     * setCurrentStatus. Expects a freshly inflated button, whose label has no tick yet.
+     */
+    private void markIfCurrent(Button button, int status) {
+        boolean current = currentStatus == status;
+        // The selected state is there for screen readers and for onClick; the tick is visible
+        // whatever background the layout gives the button.
+        button.setSelected(current);
+        if (current) {
+            button.setText(CURRENT_MARK + button.getText());
         }
     }
 
@@ -81,6 +110,10 @@
     public void onClick(View v) {
         // Dismissing before dispatch means the sheet closes even when no listener is set.
         dismiss();
+        // Only the button of the current status is selected, and choosing it changes nothing.
+        if (v.isSelected()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.available:
                 if(groupOptionsClickListner != null){
@@ -103,4 +136,13 @@
     public void setGroupClickListener(GroupOptionsClickListner groupClickListener) {
         this.groupOptionsClickListner = groupClickListener;
     }
+
+    /**
+     * Tells the sheet which status is in force, as one of the STATUS_ constants. The value is
+     * read when the sheet is built, so call this before each showing; a tap on a button does not
+     * update it. Any other value marks nothing, like STATUS_UNKNOWN.
+     */
+    public void setCurrentStatus(int status) {
+        this.currentStatus = status;
+    }
 }
